When an exception from the video removal arrives wrapped in another one, the user only sees the general error, even if the cause is a lost connection or a specific removal error such as an exhausted quota. A lost connection then also counts as final instead of transient. Wrapped failures should be classified by their cause. Exceptions that are already recognised directly must keep their present result.

Today `aus` looks only at the exception it is handed. A `VideoEntfernenAusnahme` yields its `fehler`, an `IOException` yields `KEIN_NETZ`, and everything else becomes `ALLGEMEIN`. The `cause` of that exception is never read. Wrapping is common on the JVM: an executor delivers failures inside an `ExecutionException`, and stream code may throw an `UncheckedIOException`, which is not an `IOException` itself. Whether the callers of `aus` run into this depends on how they start their work, which still has to be checked, but the function accepts any `Throwable` and should cope with it.

The loss goes beyond a vague text. The getter of `endgueltig` treats only `KEIN_NETZ`, `AUSGELASTET` and `ANMELDUNG` as transient. Take `UncheckedIOException(IOException("reset"))`: at present it gives `ALLGEMEIN`, so a dropped connection counts as final. With the change it gives `KEIN_NETZ`, which is transient. Likewise, an `ExecutionException` around a `VideoEntfernenAusnahme` whose `fehler` is `KONTINGENT` gives `ALLGEMEIN` now and `KONTINGENT` afterwards.

I walk from the exception itself down through its causes and take the first one that says something. The check for a single exception moves into a private helper, `ausEinzeln`, which returns null when the type is unknown, so "unknown" stays distinct from a deliberate `ALLGEMEIN`. I considered searching the whole chain for a `VideoEntfernenAusnahme` before accepting any `IOException`, because the former is more precise. That would alter the result for an `IOException` that wraps a `VideoEntfernenAusnahme`, which is `KEIN_NETZ` today. Going from the outside in keeps every directly recognised exception as it is. Within the helper, `VideoEntfernenAusnahme` is still tested before `IOException`, so the order also holds if the former happens to be a subclass of the latter.

Two edge cases matter. A `VideoEntfernenAusnahme` that carries `ALLGEMEIN` ends the search with `ALLGEMEIN`, even if it has an `IOException` as its cause; whoever threw it chose that value, and this is also the present result. Cause chains can also contain a cycle, since two exceptions can name each other as cause. An unbounded walk would then never finish if neither type is known, so I stop after 10 exceptions, counting the outermost one. If nothing is found by then, the answer remains `ALLGEMEIN`. The signature of `aus` does not change, so callers compile as before and still never receive null.

The comment above the companion object says that only `ausCode` can return null. With a nullable private helper that is no longer accurate, so it has to speak of the public mappers, and the file header should mention causes as well. Tests should pin down both wrapped examples, a direct `IOException`, an `IOException` around a `VideoEntfernenAusnahme` still giving `KEIN_NETZ`, a `VideoEntfernenAusnahme` with `ALLGEMEIN` over an `IOException`, a plain `IllegalStateException` without a cause giving `ALLGEMEIN`, and two exceptions that cause each other, where the call must return `ALLGEMEIN`.

@@ -1,6 +1,7 @@
 /*
  * Maps every failure of the video removal to one enum value that carries a string resource id for
- * display. Errors can be derived from a thrown exception, from a machine code sent by the service,
+ * display. Errors can be derived from a thrown exception (or, if its type is unknown, from the
+ * first of its causes that is known), from a machine code sent by the service,
  * or from an HTTP status together with an optional code. ausHttp tries ausCode first and falls
  * back to the status only when the code gives no specific error. The endgueltig property then
  * splits the result into transient and final errors.
@@ -41,18 +42,33 @@
         get() = !(this == KEIN_NETZ || this == AUSGELASTET || this == ANMELDUNG)
 
     /**
-     * Each of the three mappers returns a value of this enum. Only ausCode can return null, and
-     * ausHttp absorbs that null before falling back to the status.
+     * Each of the three public mappers returns a value of this enum. Of these, only ausCode can
+     * return null, and ausHttp absorbs that null before falling back to the status.
      */
     companion object {
+        /** So viele Ausnahmen einer Ursachenkette prüft [aus] höchstens, die äußerste mitgezählt. */
+        private const val MAX_URSACHEN_TIEFE = 10
+
         /**
          * Leitet aus einer Ausnahme den Fehler-Typ ab: [VideoEntfernenAusnahme] liefert
-         * ihren Fehler, [IOException] gilt als fehlendes Netz.
+         * ihren Fehler, [IOException] gilt als fehlendes Netz. Ist die Ausnahme selbst
+         * unbekannt, entscheidet die erste bekannte ihrer Ursachen.
          */
         fun aus(e: Throwable): VideoEntfernenFehler =
-            if (e is VideoEntfernenAusnahme) e.fehler
-            else if (e is IOException) VideoEntfernenFehler.KEIN_NETZ
-            else VideoEntfernenFehler.ALLGEMEIN
+            // The search runs from the outside in, so an exception that is known itself is never
+            // overruled by its cause. The limit ends the search if the causes form a cycle.
+            generateSequence(e) { it.cause }
+                .take(MAX_URSACHEN_TIEFE)
+                .mapNotNull { ausEinzeln(it) }
+                .firstOrNull()
+                ?: VideoEntfernenFehler.ALLGEMEIN
+
+        /** Ordnet eine einzelne Ausnahme ohne ihre Ursachen zu; `null` bei unbekanntem Typ. */
+        private fun ausEinzeln(e: Throwable): VideoEntfernenFehler? = when (e) {
+            is VideoEntfernenAusnahme -> e.fehler
+            is IOException -> VideoEntfernenFehler.KEIN_NETZ
+            else -> null
+        }
 
         /** Ordnet einen Maschinencode des Dienstes zu; `null` bei fehlendem oder leerem Code. */
         fun ausCode(code: String?): VideoEntfernenFehler? = when (code?.trim()?.lowercase()) {
